The two public methods that call the "getUserInfo" action repeat the same parameter-building code. The only difference between them is the type value. Any future change to those parameters has to be made twice, and the two copies can drift apart. I want that shared request built in one place. What each method sends must stay exactly the same.

Right now requestUserInfo and requestUserInfoType1 are line-for-line copies. Each one builds a BasicNameValuePair list with cid "1", the token, and city_id and f_id read through a new PreferencesHelper. It then adds a type pair and calls requestJson with module "user", action "getUserInfo", request code 1 and tag "getUserInfo". The only real difference is that one sends type "0" and the other sends "1". The comment on the type line exists only to point out that difference. The duplication is the weakness: if a parameter is added or the action changes, someone has to remember both copies.

I want a private static helper that takes the type string next to the context, showDialog flag and handler, and holds the single copy of the body. Both public methods become one-line delegations, with requestUserInfo passing "0" and requestUserInfoType1 passing "1". I keep the public names and signatures as they are, because activities such as the edit screen, the binding-card flow and the patient list call them directly. I make the helper private so the class's public surface does not grow. I take a String rather than a boolean because the value goes straight into the pair, and a string avoids a translation step that could invert the meaning. The pay-password pair has the same shape, but it belongs to a separate change.

Parameter order must not change. It stays cid, token, city_id, f_id, type, and the request code and tag stay 1 and "getUserInfo". The old comment about type "0" would be false inside a shared helper, so I rewrite it to say which caller passes which value.

For example, requestUserInfo(context, true, handler) sends cid=1, token, the stored city_id and f_id, and type=0 to "getUserInfo" with code 1. It sends exactly that both before and after the change. requestUserInfoType1(context, true, handler) sends the same list ending in type=1, again unchanged. A test should capture the list handed to requestJson for both methods and check that every value and their order match.

@@ -123,15 +123,22 @@
      * 获取就诊人信息
      */
     public static void requestUserInfo(Context context, boolean showDialog, Handler handler) {
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cid", "1"));
-        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-        PreferencesHelper preferences = new PreferencesHelper(context);
-        params.add(new BasicNameValuePair("city_id", preferences.getString("city_id")));
-        params.add(new BasicNameValuePair("f_id", preferences.getString("f_id")));
-        // Type "0" is what sets this call apart from requestUserInfoType1, which sends "1" with
-        // the same action and tag.
-        params.add(new BasicNameValuePair("type", "0"));
+        requestUserInfoOfType(context, "0", showDialog, handler);
+    }
+
+    /**
+     * 按 type 获取就诊人信息
+     */
+    private static void requestUserInfoOfType(Context context, String type, boolean showDialog, Handler handler) {
+        List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("cid", "1"));
+        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
+        PreferencesHelper preferences = new PreferencesHelper(context);
+        params.add(new BasicNameValuePair("city_id", preferences.getString("city_id")));
+        params.add(new BasicNameValuePair("f_id", preferences.getString("f_id")));
+        // requestUserInfo passes type "0" and requestUserInfoType1 passes "1"; both use the
+        // same action and tag.
+        params.add(new BasicNameValuePair("type", type));
 
         requestJson(context, "user", "getUserInfo", 1, params, showDialog, "getUserInfo", false, handler);
     }
@@ -186,15 +193,7 @@
      * 就医卡信息列表
      */
     public static void requestUserInfoType1(Context context, boolean showDialog, Handler handler) {
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cid", "1"));
-        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-        PreferencesHelper preferences = new PreferencesHelper(context);
-        params.add(new BasicNameValuePair("city_id", preferences.getString("city_id")));
-        params.add(new BasicNameValuePair("f_id", preferences.getString("f_id")));
-        params.add(new BasicNameValuePair("type", "1"));
-
-        requestJson(context, "user", "getUserInfo", 1, params, showDialog, "getUserInfo", false, handler);
+        requestUserInfoOfType(context, "1", showDialog, handler);
     }
 
     /**
